When the server confirms a planner delete but removing the local row throws, the listener is told that the delete failed. The user may then retry an entry that is already gone. A confirmed delete should be reported as a success even if local cleanup goes wrong.

Once `commonResponse.isError` is false, the server has already deleted the entry. The local delete then runs inside the same `try` as the response handling, so any `Exception` it throws skips `listener.onSuccess` and lands in the outer `catch`, which calls `listener.onFailure(e)`. The listener therefore cannot tell a failed delete from a successful one whose local cleanup went wrong. `PlannerViewModel` passes its listener straight into this callback, so the wrong outcome probably reaches the screen.

Take a model with `tableType` 7 and a null `transactionId`, and a reply that reports no error. At present `transactionId!!` throws, `onSuccess` is skipped and the listener gets `onFailure` with a `NullPointerException`. With the change, that exception is logged and the listener gets `onSuccess` with the server's message. With a valid `transactionId` and a local delete that returns normally, the listener gets `onSuccess` both before and after.

I contain the failure around the local delete alone by using `runCatching` on the model, which keeps the same receiver as `apply`. Calling `onSuccess` from the outer `catch` would be wrong, because that block also handles replies that cannot be parsed, where nothing confirms the delete. Calling `onSuccess` before the local delete would let the listener act while the old row is still there. `runCatching` also catches `Error`, which the present `catch (e: Exception)` lets through, so I rethrow anything that is not an `Exception`. The `when` becomes the lambda's result, so it gets an explicit `else -> Unit`, and unlisted table types still delete nothing.

The cost is that a stale row can stay in the local database after a success message, probably until the planner data is next refreshed. The log entry is then the only record of the problem, so I pass the exception itself and keep its original stack trace. A test should pin down that a confirmed delete with a null `transactionId` calls `onSuccess` once and never `onFailure`, and that an unparseable body still reaches `onFailure`. The comments that describe where exceptions go need to match.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a planner delete call. When the HMAC check passes and the body reports no
- * error, it removes the matching local row and then tells the listener. The local delete is chosen
- * by the row's tableType. Server errors go to onAlert, while transport failures and thrown
- * exceptions go to onFailure.
+ * error, it tries to remove the matching local row and then tells the listener. The local delete is
+ * chosen by the row's tableType, and an exception from it is only logged. Server errors go to
+ * onAlert, while transport failures and other thrown exceptions go to onFailure.
  */
 package com.jalvenex.android.peoplehr.ui.activity.planner.view_model
 
@@ -33,7 +33,9 @@
             try {
                 val commonResponse = Gson().fromJson(response.body() ?: "", ResponseBaseModel::class.java)
                 if (!commonResponse.isError) {
-                    model.apply {
+                    // The server has already deleted the entry, so an exception from the local
+                    // delete must not be reported as a failed delete.
+                    model.runCatching {
                         // Table types not listed here get no local delete but still get the
                         // success message.
                         when (tableType) {
@@ -46,7 +48,12 @@
                             6 -> PlannerRepositoryImpl().deleteMaternityById(transactionId!!)
                             7 -> PlannerRepositoryImpl().deleteTapInOutById(transactionId!!)
                             12 -> PlannerRepositoryImpl().deleteLatenessById(startDate.toString(), empId!!)
+                            else -> Unit
                         }
+                    }.onFailure { e ->
+                        // runCatching also catches errors, which are not handled here.
+                        if (e !is Exception) throw e
+                        AppUtils.showLog("PlannerViewModel", "Msg==", e)
                     }
                     // The body is parsed again here only to read its message.
                     listener.onSuccess(Gson().fromJson(response.body() ?: "", ResponseBaseModel::class.java).message)
@@ -54,7 +61,8 @@
                     listener.onAlert(Gson().fromJson(response.body() ?: "", ResponseBaseModel::class.java).message)
                 }
             } catch (e: Exception) {
-                // Any exception, including a null id, ends here and is reported to the listener.
+                // Any exception from outside the local delete ends here and is reported to the
+                // listener.
                 AppUtils.showLog("PlannerViewModel", "Msg==", e.fillInStackTrace())
                 listener.onFailure(e)
             }
